The about screen has a "feedback" row that is wired to the shared click listener, but tapping it does nothing. There is no way to send feedback from the app. Tapping the row should open a small form where the user can type a message. Sending with an empty text should be refused. A non-empty message should be handed to whatever app on the device can send text, along with the installed version, whether a newer version is known, and the device model and system version. Text the user types and then cancels should still be there the next time the form opens.

Today the fragment registers one `clickListener` on three rows: check-version, feedback and contributors. The switch in `onClick` has branches for `R.id.about_contributors` and `R.id.about_check_version` only. The feedback id falls through to `default`, which just breaks, and the listener's own comment says a tap there "does nothing here". So the row looks interactive but is dead. This is the most visible gap on the page, and it is squarely this screen's job to fill it.

The fix needs something to happen on tap. The question is what. The contributors branch already shows one pattern: build a `Bundle` with "title" and "url" and open a `WebFragment`. I could point the feedback row at a web page the same way. That would mean inventing a server page the backend may not serve, and it would depend on a protocol this file has no say over. I prefer a flow that works with what the platform already gives: an input dialog, then a plain-text `Intent.ACTION_SEND` through a chooser. That uses only the standard Android classes and needs no recipient address. The user picks mail, a chat app or anything else that accepts text.

The input is an `EditText` inside an `android.app.AlertDialog` built on `getActivity()`. The rest of the fragment already treats `getActivity()` as its context for `View.inflate`, `Toast` and `VersionUtils`. It carries a hint asking for opinions or suggestions and a minimum of four lines, so it reads as a free-form box rather than a single field.

One awkward detail is the empty-text case. An `AlertDialog` positive button dismisses the dialog after its listener runs, so no validation could veto it. So I pass `null` listeners to the builder, call `show()`, and then attach my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler trims the text. If the trimmed text is empty, it shows a "请填写反馈内容" toast and returns, and the dialog stays open. For example, typing three spaces and tapping send leaves the dialog open with a toast. Under the present code there is no dialog at all.

Keeping a draft is cheap and saves real frustration. A new field `feedbackDraft` holds the text when the dialog is dismissed, whichever way that happens, through an `OnDismissListener`. The next open restores it and puts the cursor at its end. When a send succeeds, the handler clears the input before calling `dismiss()`. The dismiss listener then stores an empty string, and the next open starts blank. I start the field as `null` and test it with `TextUtils.isEmpty`, so nothing hinges on what the initial value is.

Sending lives in its own method, `sendFeedback`, which returns whether the text was handed off. It builds the body from the user's text followed by a few details:
- the version name from `VersionUtils.getVersionName`, with "(测试版)" appended when `LogUtil.isDebugMode()` is true, the same distinction `onCreateViewImpl` draws for the version label;
- a line saying a new version was found but not installed, when that is known;
- the manufacturer and model;
- the Android release.

The subject is "意见反馈 " plus the version name. For instance, if the version name were "2.1.0" in a release build with no update pending, and the user typed "发音不清楚", the body would be that text, a blank line, "版本：2.1.0", then the device and system lines.

The "new version known" line needs state the fragment does not keep today. `onNewVersion` reveals `newVersionIcon` and rewrites `versionNameView`, but remembers nothing. I add a boolean `hasNewVersion` next to `updateService` and set it inside the posted runnable, right before the icon becomes visible. That is on the UI thread, the same thread the feedback click runs on, so no extra synchronisation is needed. Either check can set it, the quiet one from `onCreateViewImpl` or the user one, and that is what I want: the flag means "a newer version is known", regardless of who asked.

If no app can take the intent, I want a clear message rather than an empty chooser. Before starting anything, I check `intent.resolveActivity(getActivity().getPackageManager())`. When that returns null, it shows "没有可以发送反馈的应用" and returns false, and the dialog stays open with the text intact, so nothing typed is lost. Otherwise it calls `startActivity(Intent.createChooser(...))` with the title "选择发送方式" and returns true. I considered catching `ActivityNotFoundException` instead. A chooser rarely throws, though, so resolving up front is the honest check.

Nothing else on the page changes. The contributors branch is untouched. The check-version branch still shows the loading view and calls `checkForUpdate(true)`. `onCreateViewImpl` still fetches the update service before the quiet check. `onCheckFinished` keeps its present behaviour. Callers that create the fragment through `BaseUIFragment.newFragment` with a null bundle, or wait for it on top of the stack in tests, see the same class and the same public surface.

The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Build`, `TextUtils` and `EditText`, all from the platform. The header comment now mentions the feedback row, and the listener's javadoc no longer claims the feedback row does nothing, since that would become false.

A few edge cases need thought. A tap after the fragment is torn down can still happen, because the dialog belongs to the activity window rather than the fragment and the handler runs while it is showing. Repeated taps on send after a successful hand-off cannot fire twice, because `dismiss()` runs immediately. Rotation does not dismiss the dialog through `dismiss()`, so the draft is not saved into the field. That field lives as long as the fragment instance, which is likely enough for the common case.

A test should pin down several things:
- tapping `about_feedback` shows a dialog;
- tapping send with whitespace only leaves it showing;
- send with text fires an `ACTION_SEND` chooser whose extra text contains the typed text and the version name;
- cancelling and reopening restores the draft;
- after `onNewVersion` has run, the body carries the new-version line.

@@ -4,13 +4,20 @@
  * service from the activity by the name "com.cyvorio.wb_update" and runs a quiet check. Tapping
  * the check row shows a loading view and runs the same check with the user flag set. Both checks
  * go through checkForUpdate. Its callback hides the loading view, shows a toast when the result
- * flag is true, and on a new version reveals the marker icon.
+ * flag is true, and on a new version reveals the marker icon. The feedback row opens a dialog for
+ * free text and hands the message, with version and device details, to any app that sends text.
  */
 package com.cyvorio.word.student.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +43,8 @@
     }
 
     /**
-     * One listener is shared by the three rows set up in onCreateViewImpl. Only the contributors
-     * and check-version ids have a branch, so a tap on the feedback row reaches default and does
-     * nothing here.
+     * One listener is shared by the three rows set up in onCreateViewImpl. Contributors opens the
+     * web page, check-version runs a user check and feedback opens the feedback dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +66,9 @@
                     getLoadingView().showLoading("正在检查更新，请稍候...");
                     checkForUpdate(true);
                     break;
+                case R.id.about_feedback:
+                    showFeedbackDialog();
+                    break;
                 default:
                     break;
             }
@@ -68,6 +77,51 @@
 
     private TextView versionNameView;
     private View newVersionIcon;
+    // Text typed into the feedback dialog but not sent yet, restored the next time it opens.
+    private String feedbackDraft;
+
+    /**
+     * Opens a dialog with a text box for the feedback. Sending is refused while the box is empty;
+     * otherwise the text is handed to sendFeedback and the draft is cleared. Closing the dialog
+     * any other way keeps the typed text as a draft for the next time it opens.
+     */
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(4);
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            input.setText(feedbackDraft);
+            input.setSelection(feedbackDraft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("意见反馈")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                feedbackDraft = input.getText().toString();
+            }
+        });
+        dialog.show();
+        // The send button is wired after show so that an empty text keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(getActivity(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendFeedback(content)) {
+                    input.setText(null);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateViewImpl(Bundle bundle) {
@@ -94,6 +148,8 @@
     }
 
     private UpdateService updateService;
+    // Set once a check reports a newer version; mentioned in the feedback text.
+    private boolean hasNewVersion;
 
     /**
      * userCheck is passed through unchanged: true for the tap on the check row, false for the
@@ -125,6 +181,7 @@
                     @Override
                     public void run() {
                         AboutFragment.this.showContent();
+                        hasNewVersion = true;
                         newVersionIcon.setVisibility(View.VISIBLE);
                         // This replaces the prefixed label set in onCreateViewImpl with the bare
                         // version name.
@@ -135,4 +192,32 @@
         });
     }
 
+    /**
+     * Hands the feedback to any app that can send plain text, with the version and device details
+     * appended. Returns false, after telling the user, when no such app is installed.
+     */
+    private boolean sendFeedback(String content) {
+        String versionName = VersionUtils.getVersionName(getActivity());
+        StringBuilder text = new StringBuilder(content);
+        text.append("\n\n版本：").append(versionName);
+        if (com.hyena.framework.log.LogUtil.isDebugMode()) {
+            text.append("(测试版)");
+        }
+        if (hasNewVersion) {
+            text.append("\n已发现新版本，尚未更新");
+        }
+        text.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        text.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "选择发送方式"));
+        return true;
+    }
+
 }
